The string lookup in CallFlowResourceHandler is tied to whichever default locale was in force at the first call. If the default locale changes later, strings still come back in the old language, while getResourceBundle() already answers in the new one. There is also no way to ask for a string in a particular language. Plain lookups should follow the current default locale, and callers should be able to name a locale for the bundles, for single strings and for formatted messages. Text for a named locale must never silently arrive in the default locale's language. Existing calls must keep compiling and working.

The handler keeps two static references, dynamicResourceBundle and staticResourceBundle. getString(String key) fills each one only while it is null, by calling getResourceBundle() and getStaticResourceBundle(). Both of those call ResourceBundle.getBundle with nothing but a name, so the JDK picks the default locale at that moment. Once a reference is filled, nothing replaces it, and the language of the first successful load becomes the language of the class for the rest of the run.

That leaves the public surface contradicting itself. Suppose the default is Locale.GERMANY, a German properties file exists, and some code asks for "PrintMultiPageOperation.Msg2". The German bundle is now held. If the default then becomes Locale.ENGLISH, getResourceBundle() resolves afresh and hands out the English bundle, but getString with the same key still answers from the held German one. With the new lines, getString(key) passes Locale.getDefault() on every call, so the second request gives the English text, in agreement with getResourceBundle().

The second gap is that no method accepts a locale. A caller that wants text in a language other than the default has to change the default for the whole process, and because of the held references even that fails after the first lookup. So the two needs have one root: the locale is an accident of timing instead of an input. I want to make it an input and let the existing methods supply the current default.

One option is to keep the two references and add a third field that remembers their locale, reloading when it differs. I reject that because three static fields without synchronization can be seen half updated, with the locale of one bundle next to the text of another. It also serves only one locale at a time, so a caller alternating between German and English would reload at each step. A map keyed by locale avoids this but duplicates what ResourceBundle already does, since getBundle caches loaded bundles by name, locale and class loader.

So I drop the fields and ask getBundle each time. A lookup then costs a cache hit in the JDK instead of a null check on a field. For menu texts, messages and the attribute names the model classes write out, I expect that to be negligible. To avoid needless work, the static bundle is fetched only once the dynamic one has failed to provide the key. The local variables keep the names of the old fields, so the two lookup blocks read as they do now.

Fallback needs care. The usual getBundle(name, locale) does not go straight to the base file when the requested locale has none of its own; it tries the default locale first. On a German machine, asking for Locale.ENGLISH with only a German file and an untagged base file would return German text. That is exactly the silent mix-up a named locale should rule out. I therefore pass the control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which goes from the requested locale to the base file and nowhere else.

That control makes no difference to calls without a locale. When the requested locale is the default one, the standard search has no other locale to fall back to, so it also ends at the base file. FORMAT_DEFAULT keeps the usual order of class bundles before properties files. getResourceBundle() and getStaticResourceBundle() can therefore delegate to the versions that take a locale and find what they find today. The control class needs Java 6 or later and is not supported from a named module; I expect neither to matter for this program, but the build level deserves a check.

The parameter order matters for compatibility. If I wrote getString(String key, Locale locale), a call such as getString("SomeKey", null), which today binds to the version with Object[] args, would become ambiguous and stop compiling. Putting the locale first, as String.format does, avoids this, because a string literal can never be taken for a Locale. The same order keeps the three-argument version with Locale, String and Object[] clear of the existing one that ends in an int.

Formatted messages need the locale twice, once for the pattern and once for rendering the arguments. Take the pattern "{0} of {1}" with the numbers 1234 and 5000. Formatted for Locale.GERMANY it gives "1.234 of 5.000", and for Locale.ENGLISH "1,234 of 5,000". The new version builds a MessageFormat with the same locale it used to find the pattern, so words and numbers agree whatever the default is. When the pattern is malformed it returns the raw text, which matches the comment in the existing version.

I leave the body of the existing formatting method alone instead of routing it through the new one. Since Java 7 the platform holds a separate default for formatting, which can differ from Locale.getDefault() when a user's display language and region settings differ. Passing Locale.getDefault() explicitly could change how numbers look for such users. That method still benefits, because its pattern comes from getString(key) and so follows the current default.

Missing keys and missing bundles behave as before. Each bundle accessor still turns a MissingResourceException into null, the lookup still skips a null bundle, and a key found nowhere comes back as "!key!". For a named locale there is one consequence: if neither that locale nor the base file exists, the answer is "!key!" and not text from the default locale. As the base properties file is presumably always shipped, this should stay theoretical. A null locale is a caller's mistake and fails with a NullPointerException inside getBundle.

One effect on existing callers deserves a look. Some of them ask for keys such as "LinkElement", "NextAttribute" and "IntermediateFileExtension", which end up in generated text or file names. Those values probably live in the static bundle without translations, in which case a change of default locale cannot alter them. If a translated file did redefine one, it would already vary with the locale the program starts in, so the new behaviour creates no new kind of risk, but it is worth confirming.

A test should set the default locale, look up a key that has a translation, switch the default and look it up again, expecting the second language; with the held references that check fails. A second should ask for a locale without its own file while the default has one, and expect the base text. A third should format 1234 for Locale.GERMANY under an English default and expect "1.234". Finally, an unknown key should give "!key!" both with and without a locale, and every test should restore the default locale when it finishes.

@@ -1,11 +1,13 @@
 package com.ibm.voicetools.callflow.designer.nls;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * 	A static class for recovering resources based on CallFlowResources properties file.
+ * 	Resources come in the current default locale, or in a locale named by the caller.
  */
 public  class CallFlowResourceHandler
 {
@@ -18,14 +20,25 @@
 	public static boolean debugPersistenSave = false;
 
 
-	/** Reference to the resource bundle */
-	private static ResourceBundle dynamicResourceBundle;
-	/** Reference to the static resource bundle */
-	private static ResourceBundle staticResourceBundle;
+	/** Sends a lookup from the requested locale to the base file, never to the default locale */
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	
+	/**
+	 * Returns the dynamic bundle for the current default locale, or null if there is none.
+	 */
 	public static ResourceBundle getResourceBundle() {
+		return getResourceBundle(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the dynamic bundle for the given locale, or null if there is none. A locale without
+	 * a file of its own gets the base file, not the file of the default locale.
+	 * @param locale Locale, not null
+	 */
+	public static ResourceBundle getResourceBundle(Locale locale) {
 		try {
-			return ResourceBundle.getBundle(RESOURCE_BUNDLE);
+			return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale, NO_FALLBACK);
 			
 		} catch (MissingResourceException x) {
 			// A missing bundle gives null instead of an exception, and getString treats null as
@@ -34,9 +47,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the static bundle for the current default locale, or null if there is none.
+	 */
 	public static ResourceBundle getStaticResourceBundle() {
+		return getStaticResourceBundle(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the static bundle for the given locale, or null if there is none. The search
+	 * follows the same rule as for the dynamic bundle.
+	 * @param locale Locale, not null
+	 */
+	public static ResourceBundle getStaticResourceBundle(Locale locale) {
 		try {
-			return ResourceBundle.getBundle(STATIC_RESOURCE_BUNDLE);
+			return ResourceBundle.getBundle(STATIC_RESOURCE_BUNDLE, locale, NO_FALLBACK);
 			
 		} catch (MissingResourceException x) {
 			return null;
@@ -44,15 +69,23 @@
 	}
 	
 	/**
-	 * Looks the key up in the dynamic bundle first, then the static one. Never returns null: a key
-	 * missing from both, or from bundles that failed to load, comes back as "!key!". A bundle that
-	 * failed to load is retried on each later call.
+	 * Looks the key up in the current default locale. When the default locale changes, the next
+	 * call already answers in the new one.
 	 */
 	public static String getString(String key) {
-		if (dynamicResourceBundle == null)
-			dynamicResourceBundle = getResourceBundle();
-		if (staticResourceBundle == null)
-			staticResourceBundle = getStaticResourceBundle();
+		return getString(Locale.getDefault(), key);
+	}
+
+	/**
+	 * Looks the key up for the given locale, in the dynamic bundle first, then the static one.
+	 * Never returns null: a key missing from both, or from bundles that failed to load, comes back
+	 * as "!key!". A bundle that failed to load is retried on each later call.
+	 * @param locale Locale, not null
+	 * @param key String
+	 */
+	public static String getString(Locale locale, String key) {
+		// ResourceBundle caches the loaded bundles per locale, so no reference is kept here.
+		ResourceBundle dynamicResourceBundle = getResourceBundle(locale);
 		
 		//try in the dynamic bundle first
 		if (dynamicResourceBundle != null) {
@@ -62,6 +95,7 @@
 			}
 		}
 		//try in the static bundle
+		ResourceBundle staticResourceBundle = getStaticResourceBundle(locale);
 		if (staticResourceBundle != null) {
 			try {
 				return staticResourceBundle.getString(key);
@@ -74,6 +108,25 @@
 
 
 
+	/**
+	 * Formats the string for the key, taking both the pattern and the style of numbers and dates
+	 * from the given locale. A malformed pattern is returned as raw text.
+	 * @param locale Locale, not null
+	 * @param key String
+	 * @param args Object[]
+	 */
+	public static String getString(Locale locale, String key, Object[] args) {
+		String pattern = getString(locale, key);
+		try {
+			return new MessageFormat(pattern, locale).format(args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
+	/**
+	 * Formats the string for the key in the current default locale.
+	 */
 	public static String getString(String key, Object[] args) {
 		try {
 			// Example: pattern "{0} of {1}" with args {"2", "5"} gives "2 of 5". A malformed
